The V52 IG total-statistics container spells out every offered statistic as its own long, nested constructor call. The version gate for the PSTN and blocked-call totals is a tab-indented block inside otherwise space-indented code. Both groups are wired into the tree by near-identical stanzas. Adding or reordering a statistic means copying those chains and keeping attribute names and label keys paired by hand. The container should state each group's statistics, labels and version requirement in one readable place. The tree offered to users must stay exactly as it is for every software version.

Today getHierarchy builds two checkbox nodes, one labelled from the "CALL_STATS" key and one from "LAPD_STATS". It attaches each under getRoot() and hangs the vector from createCallStatsAttributes or createLapdStatsAttributes beneath it. The two stanzas differ only in the label key, the local variable and the method that supplies the children. Each of the seven leaves is written out in full as a CZSPerfChoice wrapping a CZFWTableCellAttribute, which wraps a ZLong built from an attribute name, with a display string from getDisplayString and this as owner. The only difference between leaves is the pair of strings. Everything else is repeated boilerplate, and the formatting varies between entries.

The real knowledge in this class is small: which ZLong attribute names belong to which group, which label key goes with each, their order, and the fact that three of the call totals need a card at 1.5 or later. That knowledge is buried in the construction code. It is easy to pair a name with the wrong label when copying a line. The tab-indented block under the CZFWVersion check carries a comment that mostly narrates the control flow.

I want to turn the statistics into data. Three static two-column String tables will hold them: the call totals that need 1.5, the call totals offered for every version, and the LAPD totals. Each row is the ZLong attribute name followed by the display key. One private helper, addChoices, walks a table in row order and appends one choice per row, built exactly as today. A second helper, addGroup, creates the labelled checkbox node, attaches it under getRoot() and adds the children. getHierarchy then reduces to two calls, call group first and LAPD group second.

I considered a single table with a third column or a parallel boolean array marking the version-gated rows. That puts a per-row flag check inside the loop and makes the table harder to read than the rule it encodes. Splitting the call totals into a version-gated table and an all-versions table keeps the rule as simple as it is now: one if around one call, then an unconditional call. It also preserves the ordering guarantee the existing comment describes, that protocol errors are always last. I keep the check on the negation of CZFWVersion.isCardSwVersion_LessThan_1_5(parent.getSwVersion()) exactly as written, so the boundary stays wherever that method puts it.

createCallStatsAttributes and createLapdStatsAttributes stay protected and keep their names and return types. A subclass may override them, and getHierarchy still calls them. Their javadoc still holds: parent.getSwVersion() still decides whether the PSTN and blocked-call totals appear, and the LAPD group is still received, received errors, sent. The constructor is untouched, so the single construction site, which passes the dialog, a fresh handle and the resource bundle path and name, builds the same object as before. The attribute names and label keys are copied character for character into the tables. Nothing changes in what is asked of the server or looked up in the bundle.

Take a card whose software is below 1.5. The check returns true, the negation is false, and the call group gets one choice for "totalV52ProtocolErrors" labelled from "TOTAL_V_52_PROTOCOL_ERRORS". The LAPD group gets "totalLapdRcvd", "totalLapdRcvdErrs" and "totalLapdSent". That is one plus three leaves, as now. For a card at 1.5 or later the call group holds "totalPstnInboundCalls", "totalPstnOutboundCalls", "totalCallsBlocked" and then "totalV52ProtocolErrors", in that order. The LAPD group is the same three, giving four plus three leaves, again matching the present lines.

One subtle difference is evaluation order. Before, the call node was constructed and attached before createCallStatsAttributes ran. With addGroup the child vector is an argument, so it is built first, then the node is created, attached and filled. The tree that results is identical, because the node is still attached under the root before its children are added. The only observable shift is the order of getDisplayString lookups, which I expect to be side-effect free bundle reads. That is probably true given how freely the class calls it, but it is worth a glance at the base container.

The loop uses an index rather than an enhanced for, and the vectors stay raw. That matches the raw Vector style the class already uses, so I introduce no generics or newer syntax. No new imports are needed: String arrays are core language, and everything else the helpers touch is already imported. The tables are static and final. Nothing mutates them, and they hold only the same literals that appear inline today.

The class header comment still describes the tree correctly. I add one sentence saying the statistics are listed in tables at the top of the class, so the next maintainer knows where to add an entry. The comment inside createCallStatsAttributes about the three skipped entries becomes unnecessary once the table name says it. I replace it with the version comment and keep the note that protocol errors always come last.

A test should build the container with a parent reporting a version below 1.5 and one at or above it. It should assert the exact sequence of attribute names under each group node: one then four call entries, and always three LAPD entries in the stated order. It should also check that each leaf's label comes from the matching display key and that the call group precedes the LAPD group under the root.

@@ -3,7 +3,7 @@
  * group and then a LAPD group under the root, with each group's children in the order its create
  * method lists them. Each leaf is a choice that wraps a ZLong attribute name and its localized
  * label, with this container as owner. The number of call entries depends on the software version
- * of the parent dialog.
+ * of the parent dialog. The statistics of each group are listed in tables at the top of the class.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.v52.containers;
 
@@ -22,6 +22,32 @@
 public class CZSPerfV52IgTotalChoiceContainer extends CZSPerfChoiceContainer {
 
     /**
+     * Call totals only offered for cards running software 1.5 or later. Each row holds the ZLong
+     * attribute name followed by the display key of its label.
+     */
+    private static final String[][] CALL_STATS_FROM_1_5 = {
+        {"totalPstnInboundCalls", "TOTAL_PSTN_INBOUND_CALLS"},
+        {"totalPstnOutboundCalls", "TOTAL_PSTN_OUTBOUND_CALLS"},
+        {"totalCallsBlocked", "TOTAL_CALLS_BLOCKED"}
+    };
+
+    /**
+     * Call totals offered for every software version, placed after the version dependent ones.
+     */
+    private static final String[][] CALL_STATS_ALL_VERSIONS = {
+        {"totalV52ProtocolErrors", "TOTAL_V_52_PROTOCOL_ERRORS"}
+    };
+
+    /**
+     * LAPD totals, offered for every software version.
+     */
+    private static final String[][] LAPD_STATS = {
+        {"totalLapdRcvd", "TOTAL_LAPD_RCVD"},
+        {"totalLapdRcvdErrs", "TOTAL_LAPD_RCVD_ERRS"},
+        {"totalLapdSent", "TOTAL_LAPD_SENT"}
+    };
+
+    /**
      * The arguments go straight to the base choice container. There is no valid-intervals
      * registration here, unlike the interval container.
      */
@@ -35,15 +61,9 @@
      */
     protected CZFWHierarchy getHierarchy() {
         final CZFWHierarchy h = new CZFWHierarchy();
-        CZFWCheckBoxNode callRoot, lapdRoot;
 
-        callRoot = new CZFWCheckBoxNode(getDisplayString("CALL_STATS"));
-        h.addChild(getRoot(), callRoot);
-        h.addChildren(callRoot, createCallStatsAttributes());
-
-        lapdRoot = new CZFWCheckBoxNode(getDisplayString("LAPD_STATS"));
-        h.addChild(getRoot(), lapdRoot);
-        h.addChildren(lapdRoot, createLapdStatsAttributes());
+        addGroup(h, "CALL_STATS", createCallStatsAttributes());
+        addGroup(h, "LAPD_STATS", createLapdStatsAttributes());
 
         return h;
     }
@@ -55,18 +75,12 @@
         final Vector attrList = new Vector();
         
         //Disable those statistics for cards below 1.5
-		if (!CZFWVersion.isCardSwVersion_LessThan_1_5(parent.getSwVersion())) {
-			// These three entries are skipped when the version check returns true, which leaves
-			// one call entry. Otherwise the group has four.
-			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalPstnInboundCalls"), getDisplayString("TOTAL_PSTN_INBOUND_CALLS")), this));
-			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalPstnOutboundCalls"), getDisplayString("TOTAL_PSTN_OUTBOUND_CALLS")), this));
-			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalCallsBlocked"), getDisplayString("TOTAL_CALLS_BLOCKED")), this));
-		}
+        if (!CZFWVersion.isCardSwVersion_LessThan_1_5(parent.getSwVersion())) {
+            addChoices(attrList, CALL_STATS_FROM_1_5);
+        }
 
         // Added regardless of version, so protocol errors are always the last call entry.
-        attrList.add(new CZSPerfChoice(
-            new CZFWTableCellAttribute(new ZLong("totalV52ProtocolErrors"),
-                getDisplayString("TOTAL_V_52_PROTOCOL_ERRORS")), this));
+        addChoices(attrList, CALL_STATS_ALL_VERSIONS);
 
         return attrList;
     }
@@ -76,14 +90,29 @@
      */
     protected Vector createLapdStatsAttributes() {
         final Vector attrList = new Vector();
-        attrList
-            .add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalLapdRcvd"),
-                getDisplayString("TOTAL_LAPD_RCVD")), this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalLapdRcvdErrs"),
-                getDisplayString("TOTAL_LAPD_RCVD_ERRS")), this));
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("totalLapdSent"),
-                getDisplayString("TOTAL_LAPD_SENT")), this));
+        addChoices(attrList, LAPD_STATS);
 
         return attrList;
     }
+
+    /**
+     * Appends one choice per row of stats to attrList, keeping the row order. Each row holds the
+     * ZLong attribute name followed by the display key of its label.
+     */
+    private void addChoices(final Vector attrList, final String[][] stats) {
+        for (int i = 0; i < stats.length; i++) {
+            attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(stats[i][0]),
+                getDisplayString(stats[i][1])), this));
+        }
+    }
+
+    /**
+     * Attaches a checkbox node labelled with the display string of groupKey under the root and
+     * places the given choices beneath it.
+     */
+    private void addGroup(final CZFWHierarchy h, final String groupKey, final Vector children) {
+        final CZFWCheckBoxNode groupRoot = new CZFWCheckBoxNode(getDisplayString(groupKey));
+        h.addChild(getRoot(), groupRoot);
+        h.addChildren(groupRoot, children);
+    }
 }
